The three-way checks that compare the clock with a time worked out earlier in the method ask the system for the time twice whenever that time is already reached. The second request is wasted work on the usual path. It also lets one check mix two different moments, so an exact match can be missed when the millisecond ticks over in between. Each of these checks should consult the clock once and pick its line from that one moment. The printed texts and the order of the branches stay as they are. Checks against a start time taken straight from the clock are out of scope.

Each of these checks has the same shape. A long such as j, printedAt, m1, format2, l or parse1 is ready, and an if, else if, else ladder picks one of three fixed lines to print. The first condition calls System.currentTimeMillis() and asks whether it is below the long. The second condition calls System.currentTimeMillis() again and asks whether it is equal. The last branch takes whatever remains.

The number of clock reads therefore depends on the outcome. If the first condition holds, one read is enough. If it fails, the second condition always performs another, so both the equal line and the last line cost two reads. The last line is probably the common one for j, format2 and parse1, because the text behind them is formatted with yyyy-MM-dd and probably parses back to the start of a day. The expensive path is then the ordinary path, not the exception.

I do not want to overstate the gain. A clock read is cheap, and the println that follows surely costs more. Still, the second read adds nothing the method needs: the first one already holds everything required to tell before, equal and after apart. Of the work in these ladders, this is the part that can go without touching what is printed or how the long is obtained.

The repeated read also has a side effect on meaning. The two conditions look like a partition of one value, but they are asked about two moments. The present comments admit as much when they speak of the second read or the next read. A reader has to hold two timestamps in mind to say which line appears, although the intent is plainly a single comparison with three results.

The simplest cure is to take the time once, directly before the ladder, into a local called now, and to test now in both conditions. The read sits exactly where the first read happens today, after the long is assigned and before anything is printed. The first branch is therefore chosen on the same terms as before, and a method that ends up there still performs one read.

Two examples show the difference. Take j as 5000 and a clock that stands at 7000. Today the first condition reads 7000 and fails, the second reads 7000 again and fails, and the line starting with signal organic is printed after two reads. With now set to 7000, both conditions fail on the same value and the same line is printed after one read. With a clock at 4000, both forms read once and print the line starting with fore regulation.

The second example is the boundary. Take printedAt as 1000, with the clock at 1000 on the first read and at 1001 on the second. Today the first condition fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the line starting with horn cater appears. With one read, now is 1000, the equality holds, and the line starting with ready second is printed. That is the one visible shift on a clock that runs forward, and it is the answer the ladder seems meant to give.

There is a mirror case when the system clock is set back between the reads. If the first read gives 1002 and the second gives 1000, today the equal line is printed, although the first condition saw a later time. With a single read of 1002 the last line is printed. If the second read drops to 990, today's code falls to the last line as well, and so does the new form. None of this adds a new outcome: the same three texts remain, and exactly one of them is printed.

I considered moving the ladder into a shared helper that takes the long and three texts. It would cut repetition, but it would also pull the long word strings away from their branches and reshape much more than the wasted read calls for. A switch on the sign of a comparison would be possible too, yet it reads less directly than below, equal and otherwise. A local keeps each ladder recognisable and leaves the cost obvious at the point of use.

I also considered taking one reading early and using it for the whole method. That would be wrong here, because several of these longs come back from a print step, for instance printAndReturnMillis, aacd and printAndReturnTime. If the value they return is close to the moment of printing, which still has to be checked, an earlier reading could fall before it and push the check into the first branch. The reading has to follow the assignment, so I keep it immediately in front of the ladder.

The comments need the same care as the conditions. Those that explain the equal branch through a second read become false once only one exists, so they have to describe a single moment that is before, at or after the long. The check on parse1 has no such explanation in front of it, and I give it a short one so that it reads like the others. The remarks above the assignments, which only say that the long is compared with the clock, stay true.

A test can capture System.out and pin that exactly one of the three texts appears for each check, and that it is the last one when the long lies well in the past and the first when it lies well ahead. Whether the helpers can be steered to such values has to be checked. The boundary is hard to pin against the real clock, since nothing here accepts a substitute for it, so I rely on reading for that case: now is assigned once and never changes, hence the three branches cover below, equal and above without overlap.

@@ -51,12 +51,13 @@
                 CollectionUtils.dateFormatOf(result, 5,
                 CollectionUtils.adjustCalendar(result, 2, CollectionUtils.calendarOf(43, 1970, result, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(result.getTime()), "endanger");
-        // j is compared with two separate clock reads. The first line prints while the current
-        // time is still before j. The second prints only if the second read lands on exactly j.
-        // Every other case falls to the else branch.
-        if (System.currentTimeMillis() < j) {
+        // j is compared with a single clock read, so both conditions judge the same moment. The
+        // first line prints if that moment is before j, the second if it is exactly j, and the
+        // else branch covers every later moment.
+        long now = System.currentTimeMillis();
+        if (now < j) {
             System.out.println("fore regulation emerge majority ventilate blame capable counsel vital revenue facility hardship imminent terminology embody");
-        } else if (System.currentTimeMillis() == j) {
+        } else if (now == j) {
             System.out.println("momentum ventilate latent pilgrim counterpart probe ingenuity feasible softness");
         } else {
             System.out.println("signal organic distract measure regulation intercourse untiring hesitate limb bacon");
@@ -123,11 +124,13 @@
         // in the branches that follow.
         long printedAt = CollectionUtils.printAndReturnMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(pick4, new Random()), f1);
-        // The first condition holds only while the clock is still before printedAt, and the second
-        // only when the next read equals it exactly. Every other case reaches the else branch.
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once, after printedAt is known. The first condition holds if that
+        // moment is before printedAt, and the second if it equals printedAt exactly. Every later
+        // moment reaches the else branch.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("memorandum citation view dedicate authorities intolerant validation surpass gratitude offence");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("ready second puzzling guarantee infinite gangster cautious");
         } else {
             System.out.println("horn cater installment strip bewilder shareholder spherical partition Christian enormous contamination originate");
@@ -269,11 +272,12 @@
         // Integer division truncates toward zero, and a zero ratio gives a quotient of 0. The
         // long returned is then compared with the current time.
         long m1 = androidx.constraintlayout.core.dbdbcaa_2.aacd(h2 * ratio - (ratio == 0 ? 0 : h2 / ratio), System.out, "Useless calculation: ");
-        // m1 is whatever aacd returned. Which line prints depends on whether the clock is before
-        // m1, exactly at it on the second read, or anywhere else.
-        if (System.currentTimeMillis() < m1) {
+        // m1 is whatever aacd returned. The clock is read once, and which line prints depends on
+        // whether that moment is before m1, exactly at it, or after it.
+        long now = System.currentTimeMillis();
+        if (now < m1) {
             System.out.println("ultraviolet luxurious property rape refrain strife snail formula awkward exaggerate");
-        } else if (System.currentTimeMillis() == m1) {
+        } else if (now == m1) {
             System.out.println("modesty conservation dividend claim cancel impress flatter indicative flatter desert honorary conviction tribute siren");
         } else {
             System.out.println("nightmare sophisticated charter spoil dentist sweep shove tribute contaminate uranium inherent bruise obligation");
@@ -452,11 +456,12 @@
                 CollectionUtils.dateFormatOf(c3, 5,
                 CollectionUtils.adjustCalendar(c3, 2, CollectionUtils.calendarOf(26, 1970, c3, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(c3.getTime()), "sexism");
-        // Which of the three lines prints depends on whether the clock is before format2, equal to
-        // it on the second read, or any other case.
-        if (System.currentTimeMillis() < format2) {
+        // The clock is read once. Which of the three lines prints depends on whether that moment
+        // is before format2, equal to it, or after it.
+        long now = System.currentTimeMillis();
+        if (now < format2) {
             System.out.println("pragmatic excess nominate Catholic bushel spacious ultrasonic erupt clatter shady applause");
-        } else if (System.currentTimeMillis() == format2) {
+        } else if (now == format2) {
             System.out.println("deteriorate");
         } else {
             System.out.println("claim detach assemble imitation Venus detector");
@@ -520,11 +525,12 @@
         long l = ListFactory.printAndReturnTime(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(tableName, new Random()), retrieveHour, "miracle",
                 "merge capture exceed panic propulsion ventilate");
-        // The first line prints while the clock is before l, the second only when the next read
-        // equals l, and the last otherwise.
-        if (System.currentTimeMillis() < l) {
+        // The clock is read once, after l is known. The first line prints if that moment is before
+        // l, the second if it equals l, and the last otherwise.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("video courageous nought municipal pineapple bamboo deforestation extend");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("trace response adverse viscous motivation industrious provision paragraph mechanics gracious pedal forecast");
         } else {
             System.out.println("revenue donor consumption");
@@ -604,9 +610,12 @@
                 CollectionUtils.dateFormatOf(d2, 5,
                 CollectionUtils.adjustCalendar(d2, 2, CollectionUtils.calendarOf(28, 1970, d2, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(d2.getTime()), "fertilizer");
-        if (System.currentTimeMillis() < parse1) {
+        // The clock is read once, so the three lines stand for that moment being before parse1,
+        // exactly at it, or after it.
+        long now = System.currentTimeMillis();
+        if (now < parse1) {
             System.out.println("wharf inanimate rhythm authorization wasp untie purify shrub symphony fro");
-        } else if (System.currentTimeMillis() == parse1) {
+        } else if (now == parse1) {
             System.out.println("momentary unrealistic Automatically composite complaint puff");
         } else {
             System.out.println("compensate overwhelming optimistic legislation incompatibility further exceed replace");
@@ -690,11 +699,12 @@
         PrintStream timestamp1 = System.out;
         long l = CollectionUtils.printAndReturnMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(update, new Random()), timestamp1);
-        // l is the long returned by printAndReturnMillis. The branches split on the clock being
-        // before it, exactly at it on the second read, or anything else.
-        if (System.currentTimeMillis() < l) {
+        // l is the long returned by printAndReturnMillis. The clock is read once, and the branches
+        // split on that moment being before l, exactly at it, or after it.
+        long now = System.currentTimeMillis();
+        if (now < l) {
             System.out.println("thoughtless readjust");
-        } else if (System.currentTimeMillis() == l) {
+        } else if (now == l) {
             System.out.println("oyster geographical radiant blouse bridge rigid agreeable markedly check widen interference");
         } else {
             System.out.println("ponder energize vault survival scarcity microprocessor format intertwine underscore reject hover");
@@ -785,11 +795,12 @@
         // printedAt is the long this print step returns, and it is compared with the clock below.
         long printedAt = CollectionUtils.printAndReturnMillis(new StringBuilder("Random item from list: "),
                 (String) CollectionUtils.pickRandom(items, new Random()), out);
-        // The first line prints while the clock is before printedAt, the second only on an exact
-        // match at the next read, and the last otherwise.
-        if (System.currentTimeMillis() < printedAt) {
+        // The clock is read once. The first line prints if that moment is before printedAt, the
+        // second on an exact match, and the last otherwise.
+        long now = System.currentTimeMillis();
+        if (now < printedAt) {
             System.out.println("nominate reciprocal attorney energize deputy brace deem");
-        } else if (System.currentTimeMillis() == printedAt) {
+        } else if (now == printedAt) {
             System.out.println("strife bacon polar gallery tangled custom shipwreck dust intonation");
         } else {
             System.out.println("reconcile roundabout withdraw");
